When lists are packaged straight to a caller's stream, each table is sent while it is still being rendered. A failed write during the table can go unnoticed, and the status code reporting success then follows a damaged or missing table. If rendering itself fails, a fragment of the table is still pushed out. A list should reach the stream only once its table and status code are complete. Any write failure should surface as an IOException, and lists already finished should have been sent. The bytes of a successful package must stay exactly the same.

The promise this code makes to the receiving side is the pair it emits for every list: an HTML table, then an ftStatusCode with the packaged-list command, error 0, result true and the listname parameter. The status code is what marks the table in front of it as a good list. So the worst outcome is a success code after a table that did not arrive whole, and the present lines allow exactly that.

The cause is the way the table is written. init wraps os in an OutputStreamWriter, wraps that in a PrintWriter, and hands the PrintWriter to td.exportHTML. A PrintWriter does not throw an IOException from its write methods or from flush; it catches it and sets an internal flag that only checkError reveals. Nothing here calls checkError. If os fails while the HTML goes through, the exception is gone by the time pw.flush returns.

The osw.flush in the outer finally looks like a safety net, but it is a weak one. It raises only if the stream fails again at that moment, and it cannot be relied on to resend what the swallowed write lost. On a connection that stays broken, the direct os.write of the status code probably throws, so the caller learns of it late. On one that fails once and recovers, nobody learns of it.

There is a second problem in the same place. Both flushes sit in finally blocks, so if exportHTML throws halfway through, whatever HTML has been produced is pushed into os before the exception leaves. The caller does get the exception, but its stream now ends in a piece of a table with no status code behind it. Whoever reads that stream has to cope with the fragment.

Take a package of two small lists, "a" and "b", with encoding "UTF-8", and a stream whose first write throws an IOException and whose later calls work. Under the present lines the HTML of "a" sits in the encoder's buffer until pw.flush, that first write fails, and the PrintWriter swallows the failure. The code then writes the status code for "a" with result true, and goes on to "b" as if nothing had happened. The stream holds a status code for "a" with no table before it.

Under the new lines the table and status code of "a" are first rendered into a ByteArrayOutputStream, and block.writeTo(os) makes the first call on the stream. Its IOException passes out of init untouched, because no PrintWriter stands between the two. Nothing further is written, and the constructor fails with the original exception. That fits the signature, since init already declares IOException.

Now let exportHTML throw for "b" after "a" went through. Today the finally blocks send the start of the table for "b" and then the exception leaves. With the new lines that fragment exists only in the local block, which is dropped, so the stream ends right after the status code of "a". That is a clean boundary, and it is the property I want most from this rework.

The smallest alternative is to keep streaming and call pw.checkError after the export. It would detect the failure, but only as a boolean, so I would have to invent a new IOException and lose the real cause. It would also do nothing about the fragment left by a failed export. Rendering into memory solves both, because a ByteArrayOutputStream has no I/O failure for the PrintWriter to hide, and the only write that can fail is one whose exception I see.

Another path the code hints at is the BufferedOutputStream named bos, which init creates around os and then never writes to. Routing everything through it would merge small writes, but a table larger than its buffer would still spill into os before the status code exists, and the PrintWriter would still swallow the error. Since the block takes over the collecting, bos has no role left, and I drop it together with its import.

The cost is memory. A rendered list is now held in full, on top of the TableData that already holds every cell. For the buffered constructors, the same bytes then go into bs and are copied into mBytes. I accept this because the table is never streamed row by row anyway, so the rendered text adds to a cost that already grows with the list. Each block can be collected once its list has been sent.

The bytes of a successful run must not move. I keep one fresh OutputStreamWriter per list, with the same choice between the given encoding and the platform default, and the same getBytes choice for the status code. I also flush the writer and do not close it, since closing can make some encodings append trailing bytes. The pw.flush must come before the status code goes into the block, because otherwise the HTML would land after it. An unsupported encoding still fails when the writer is created.

Flushing needs some care. Today osw.flush also flushes os after each table, so a caller passing a buffered stream sees data move before the next list is read. If I flushed only at the end, a failure on "b" could strand "a" in that caller's buffer. I therefore flush os after each block, which now also covers the status code. The closing os.flush stays, because an empty lists array never enters the loop and the stream is flushed in that case today.

One limit remains and should be stated plainly: if os itself breaks in the middle of writeTo, part of that list may already be on its way. No amount of rendering beforehand can take it back. What changes is that the caller is told at once and no success code is sent after the break. As for callers, ListPackage builds this class both with and without a stream, and IListToXML extends it; init is private and the constructor signatures stay, so neither has to change.

A test should first pin the bytes: package two lists through the stream constructor and compare with the bytes obtained before the rework, once with "UTF-8" and once with a null encoding. Next, a stream that throws on its first write and then recovers must make the constructor throw that same IOException and must receive nothing afterwards. Last, with a second IList that throws while being read, the stream should hold the complete first list and nothing else. An empty lists array should produce no bytes and still flush.

@@ -2,7 +2,8 @@
  * Serializes one or more ILists into an HTML table stream and writes, after each table, a status
  * code naming the list, so MIMEDataToIList can split the stream back into named lists. Each list
  * is copied column by column and row by row into a TableData, exported as HTML, and then followed
- * by its status code. Output goes either into an internal byte buffer kept in mBytes or straight
+ * by its status code. Table and status code are rendered together in memory first, so a list is
+ * sent only when it is complete. Output goes either into an internal byte buffer kept in mBytes or
  * to a caller's stream. packUpLoads sends the file behind each indirect column cell through the
  * connector, under a prefixed name that the receiving side looks up again.
  */
@@ -12,7 +13,6 @@
 import COM.FutureTense.Util.TableData;
 import COM.FutureTense.Util.ftStatusCode;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -87,8 +87,10 @@
     }
 
     /**
-     * Writes straight to the caller's stream. mBytes stays null here, so getBytes, getString and
-     * tableStream have no buffered data for this package.
+     * Writes to the caller's stream, one complete list at a time. If a list cannot be read or
+     * rendered, none of it reaches os, while the lists before it have already been sent. A failed
+     * write to os is thrown as it is, and nothing more is written after it. mBytes stays null
+     * here, so getBytes, getString and tableStream have no buffered data for this package.
      */
     protected IListToHTML(String listNames[], String keys[], IList lists[], OutputStream os, String encoding) throws NoSuchFieldException, IOException {
         init(listNames, keys, lists, os, encoding);
@@ -96,11 +98,11 @@
 
     /**
      * listNames and keys must be at least as long as lists, which sets the loop count. A null
-     * encoding uses the platform default charset for both the HTML and the status code.
+     * encoding uses the platform default charset for both the HTML and the status code. Lists are
+     * read, rendered and sent one after the other, so only one rendered list is held at a time.
      */
     private void init(String listNames[], String keys[], IList lists[], OutputStream os, String encoding) throws NoSuchFieldException, IOException {
         int sz = lists.length;
-        BufferedOutputStream bos = new BufferedOutputStream(os);
 
         for (int i = 0; i < sz; i++) {
             IList list = lists[i];
@@ -147,44 +149,59 @@
                 }
             }
 
-            // and dump out the HTML for the table
-            OutputStreamWriter osw;
-            if (encoding != null) {
-                osw = new OutputStreamWriter(os, encoding);
-            } else {
-                osw = new OutputStreamWriter(os);
-            }
-
-            try {
-                PrintWriter pw = new PrintWriter(osw);
-                try {
-                    td.exportHTML( null , sDBHack , false, pw );
-                } finally {
-                    pw.flush();
-                }
-            } finally {
-                // The writers are flushed rather than closed. This pushes the encoded HTML into os
-                // before the status code bytes go directly to it, which keeps the two in order,
-                // and it leaves os open for the next list.
-                osw.flush();
-            }
-
-            // and dump a ftStatusCode to track the list "packaged"
-            ftStatusCode code = new ftStatusCode();
-            code.setError( 0 );
-            code.setCommand( sPackagedList );
-            code.setResult( true );
-            code.addParam("listname", listname);
-
-            // The status code tags the table just written as a packaged list called listname.
-            if (encoding != null) {
-                os.write(code.getString().getBytes(encoding));
-            } else {
-                os.write(code.getString().getBytes());
-            }
-        }
-
-        // and flush the data out
+            // The list goes out only once all of it has been rendered. An IOException raised by
+            // os here passes straight to the caller.
+            ByteArrayOutputStream block = renderList(td, listname, encoding);
+            block.writeTo(os);
+
+            // push each finished list out before the next one is read
+            os.flush();
+        }
+
+        // and flush the data out, also when there were no lists at all
         os.flush();
     }
+
+    /**
+     * Renders one table as HTML, followed by the status code that names its list, and returns the
+     * encoded bytes of both. If anything fails on the way, the partial output is dropped with the
+     * local buffer.
+     */
+    private ByteArrayOutputStream renderList(TableData td, String listname, String encoding) throws NoSuchFieldException, IOException {
+        ByteArrayOutputStream block = new ByteArrayOutputStream(1024);
+
+        // dump out the HTML for the table
+        OutputStreamWriter osw;
+        if (encoding != null) {
+            osw = new OutputStreamWriter(block, encoding);
+        } else {
+            osw = new OutputStreamWriter(block);
+        }
+
+        // A PrintWriter swallows every IOException of the stream below it. It is safe here because
+        // it writes to memory, and it must not be put on top of the caller's stream.
+        PrintWriter pw = new PrintWriter(osw);
+        td.exportHTML( null , sDBHack , false, pw );
+
+        // The writer is flushed rather than closed. This pushes the encoded HTML into block before
+        // the status code bytes go directly to it, which keeps the two in order, and it adds no
+        // closing bytes of the encoding.
+        pw.flush();
+
+        // and dump a ftStatusCode to track the list "packaged"
+        ftStatusCode code = new ftStatusCode();
+        code.setError( 0 );
+        code.setCommand( sPackagedList );
+        code.setResult( true );
+        code.addParam("listname", listname);
+
+        // The status code tags the table just rendered as a packaged list called listname.
+        if (encoding != null) {
+            block.write(code.getString().getBytes(encoding));
+        } else {
+            block.write(code.getString().getBytes());
+        }
+
+        return block;
+    }
 }
